Deleting an event from the calendar item screen logs the "cal_delete_event" analytics event as soon as the deletion is started, not when it has happened. A deletion that fails, or that is cancelled because the screen closes while it is still running, is still counted as a deleted event, so the numbers overstate real deletions. The event should be logged only once the deletion has actually finished without error or cancellation. Its name and its "event_date" and "event_name" values must stay exactly as they are today, so existing reports keep working.

Today `invoke` reads `selectedItemInfo` and `viewModel` from the activity. It starts a `DeleteEventCoroutine` with `BuildersKt.launch` in the view model's scope, and then builds and sends the analytics event on the very next lines. The comment above the launch says it plainly: launch does not wait, so the event is logged whether or not the deletion later completes. That is the weakness. The analytics record claims a deletion that may never have happened.

Take an event dated 5 March 2024 named "Dentist". Under the present lines the bundle gets "event_date" = "20240305" and "event_name" = "Dentist", and `AnalyticsLogger.logEvent("cal_delete_event", ...)` fires right away. That is the same whether the database delete inside the coroutine succeeds, throws, or is cancelled because `viewModelScope` is cleared when the user leaves the screen at once. Under the new lines the same two values, formatted the same way, are sent only when the launched job finishes normally. In the throw and cancel cases nothing is logged.

`launch` already returns a `Job`, so I can react to the job's end instead of guessing. `Job.invokeOnCompletion` takes a handler that receives the completion cause: null for normal completion, a `CancellationException` for cancellation, and the thrown exception for failure. That one signal separates all three outcomes. The file already depends on kotlinx.coroutines, so the only new imports are `kotlinx.coroutines.Job` and `kotlin.jvm.functions.Function1` for the handler type.

I also considered two other approaches. One is to move the logging into the coroutine body. But `DeleteEventCoroutine` lives in the view model package and is shared. Changing it would spread an analytics concern into the view model, and this class is the one whose job is "delete and log". The other is to wait for the job, which is not possible without blocking the main thread from a click handler. A completion handler keeps `invoke` non-blocking and keeps the change inside this file.

For the handler I follow the file's own style. It is a small static nested class that extends `Lambda` and implements `Function1`, the same way this action extends `Lambda` and implements `Function0`. It holds the `CalendarEvent` captured at launch time, so logging uses the event that was actually deleted. It does not re-read `selectedItemInfo`, which could have changed by then. The analytics code moves unchanged into a private static method. The two `SimpleDateFormat("yyyyMMdd", Locale.getDefault())` calls, the null checks, the bundle keys, the builder's value-then-key `put` order and the event name all stay as they are. Only the moment of logging changes.

Some edge cases behave differently or need care. The handler may run on whatever thread completes the job. It also runs at once, inside `invokeOnCompletion`, if the coroutine finished before the handler was attached. That can happen because `viewModelScope` normally dispatches immediately on the main thread, so a deletion that never suspends is already done when `launch` returns. Both cases are fine: the handler only builds a bundle and calls the logger, which is short and non-blocking, as completion handlers should be. Cancellation when the screen closes now logs nothing. I think that is right, because the scope was torn down before the deletion was known to have finished.

One assumption has to be checked. If `DeleteEventCoroutine` catches its own storage errors and returns normally, the job still completes without a cause, and the event is still logged for a failed delete. In that case the remaining fix belongs in the coroutine, not here. From this class I can only rely on the job's own outcome, and that is what the handler keys on.

The paths that do not reach the launch stay the same. With no selected event, `invoke` returns `Unit` and does nothing. With a selected event but no view model, it still calls `throwUninitializedPropertyAccessException("viewModel")`. The caller in the menu click handler builds the action from the activity and invokes it. It sees the same constructor and the same `Unit` return, so it needs no change. The one difference a caller would notice is that the analytics event arrives later, and not at all for failed or cancelled deletions.

I also have to fix the comments this makes false. The header says the class "logs straight after starting it". That becomes "logs once the deletion has completed without error or cancellation". The comment above the launch is rewritten to say the analytics event is not sent there. The moved comments on the date format and on the builder's argument order stay true and move with the code.

A test should run the action with a test dispatcher and a fake logger, and check three things. When the deletion completes normally, exactly one "cal_delete_event" is logged, with "event_date" = "20240305" and "event_name" = "Dentist" in both the bundle and the builder. When the deletion throws, nothing is logged. When the view model scope is cancelled before the deletion finishes, nothing is logged. It should also check that `invoke` returns before the log happens when the coroutine suspends, so no one later adds blocking to the click path.

@@ -1,12 +1,14 @@
 /*
  * Deletes the calendar event shown on the item view screen and logs an analytics event for it.
  * When invoked, it reads the screen's selected event and view model, starts the deletion as a
- * coroutine in the view model's scope, and logs straight after starting it.
+ * coroutine in the view model's scope, and logs once the deletion has completed without error or
+ * cancellation.
  */
 package app.calendar.jobs;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 
@@ -28,6 +30,7 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -53,31 +56,11 @@
         if (calendarEvent != null) {
             CalendarViewModel calendarViewModel = calenderItemViewActivity.viewModel;
             if (calendarViewModel != null) {
-                // launch returns without waiting for the coroutine, so the analytics event below
-                // is logged whether or not the deletion later completes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(calendarViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteEventCoroutine(calendarViewModel, calendarEvent, null));
-                Lazy analyticsLazy = AnalyticsLogger.INSTANCE_LAZY;
-                AnalyticsLogger instance = AnalyticsLogger.InstanceAccessor.get();
-                Date eventDate = calendarEvent.date;
-                Intrinsics.checkNotNullParameter(eventDate, "eventDate");
-                instance.getClass();
-                Bundle bundle = new Bundle();
-                // The date is formatted in the default locale as an eight-digit year, month and
-                // day string, with no time part.
-                String format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(eventDate);
-                Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(require\u2026etDefault()).format(this)");
-                bundle.putString("event_date", format);
-                String eventName = calendarEvent.name;
-                bundle.putString("event_name", eventName);
-                Unit unit = Unit.INSTANCE;
-                // The builder carries the same two values as the bundle; its put takes the value
-                // first and the key second.
-                BundleBuilder bundleBuilder = new BundleBuilder();
-                String builderFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(eventDate);
-                Intrinsics.checkNotNullExpressionValue(builderFormat, "SimpleDateFormat(require\u2026etDefault()).format(this)");
-                bundleBuilder.put(builderFormat, "event_date");
-                bundleBuilder.put(eventName, "event_name");
-                AnalyticsLogger.logEvent("cal_delete_event", bundle, bundleBuilder);
+                // launch returns without waiting for the coroutine, so the analytics event is not
+                // sent here; the completion handler sends it only if the deletion finishes
+                // normally, and a failed or cancelled deletion logs nothing.
+                Job deleteJob = BuildersKt.launch(ViewModelKt.getViewModelScope(calendarViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteEventCoroutine(calendarViewModel, calendarEvent, null));
+                deleteJob.invokeOnCompletion(new DeleteCompletionHandler(calendarEvent));
             } else {
                 // Reached when the view model was never assigned, so invoking before the screen
                 // sets it throws instead of silently skipping the delete.
@@ -87,4 +70,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completion handler for the deletion job. It logs the analytics event only when the job
+     * finished without a cause; a failure or a cancellation, such as the view model's scope being
+     * cleared as the screen closes, logs nothing. It may run on whichever thread completes the
+     * job, or at once if the job has already completed when it is attached.
+     */
+    private static final class DeleteCompletionHandler extends Lambda implements Function1 {
+        /** Event captured when the deletion was launched, so later selection changes do not matter. */
+        private final CalendarEvent calendarEvent;
+
+        DeleteCompletionHandler(CalendarEvent calendarEvent) {
+            super(1);
+            this.calendarEvent = calendarEvent;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object cause) {
+            if (cause == null) {
+                logDeleteEvent(this.calendarEvent);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static void logDeleteEvent(CalendarEvent calendarEvent) {
+        Lazy analyticsLazy = AnalyticsLogger.INSTANCE_LAZY;
+        AnalyticsLogger instance = AnalyticsLogger.InstanceAccessor.get();
+        Date eventDate = calendarEvent.date;
+        Intrinsics.checkNotNullParameter(eventDate, "eventDate");
+        instance.getClass();
+        Bundle bundle = new Bundle();
+        // The date is formatted in the default locale as an eight-digit year, month and
+        // day string, with no time part.
+        String format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(eventDate);
+        Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(require\u2026etDefault()).format(this)");
+        bundle.putString("event_date", format);
+        String eventName = calendarEvent.name;
+        bundle.putString("event_name", eventName);
+        Unit unit = Unit.INSTANCE;
+        // The builder carries the same two values as the bundle; its put takes the value
+        // first and the key second.
+        BundleBuilder bundleBuilder = new BundleBuilder();
+        String builderFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(eventDate);
+        Intrinsics.checkNotNullExpressionValue(builderFormat, "SimpleDateFormat(require\u2026etDefault()).format(this)");
+        bundleBuilder.put(builderFormat, "event_date");
+        bundleBuilder.put(eventName, "event_name");
+        AnalyticsLogger.logEvent("cal_delete_event", bundle, bundleBuilder);
+    }
 }
